When a disconnect reason starts with one or more blank lines before the server's brand header, the header is not hidden and shows as the first line of the dialog. The header should be dropped whether or not blank lines come before it, along with any blank lines around it.

Today `satirlariAyir` wraps the description and then tests only `l.get(0)` against `SUNUCU_BASLIGI`. Only after that test does it strip leading blank lines with the `bosMu` loop. Those two steps run in the wrong order. If the reason text begins with a newline, the first wrapped line is probably empty. That empty line fails the header test, so the header survives. The blank-stripping loop then removes the empty line, and the header moves up to become the first thing the dialog shows.

Take the reason "\nSON HÜKÜMDAR\nSunucu yeniden başlatılıyor". It likely splits into "", "SON HÜKÜMDAR" and "Sunucu yeniden başlatılıyor". With the current lines, the header check sees "" and does nothing, and the loop drops "". The dialog then shows "SON HÜKÜMDAR" followed by the message. With the new order, blank lines are stripped first, so "SON HÜKÜMDAR" is now first and is removed. Blank lines are stripped again, and only "Sunucu yeniden başlatılıyor" remains. A reason that starts directly with the header followed by a blank line still ends up as just the message, the same as today. The generic text, used when `sebep` is null, never gets the header check, so it is unaffected.

I could repeat the `while` loop inline before and after the header check. Instead, I pull it into a small private helper, so the two passes cannot drift apart. The header comparison also moves into its own helper, which keeps the main method readable. It is the same `strip` plus Turkish-locale `toUpperCase` comparison, so matching stays exactly as strict as it is now. Both helpers are instance methods because `duzMetin` and `bosMu` come from the superclass and may not be static. Only the header is dropped: the check still runs once, so a second header line later in the text stays visible.

A test should cover four cases. A reason with leading blank lines before the header must hide the header. A reason with no header must keep its first line. A reason that is only the header should give an empty list. And when `sebep` is null, the generic text must pass through unchanged.

@@ -68,14 +68,12 @@
     @Override
     protected List<FormattedCharSequence> satirlariAyir(Font f, int genislik) {
         List<FormattedCharSequence> l = new ArrayList<>(f.split(aciklama(), genislik));
-        // Sebebin ilk satiri yalnizca sunucu basligiysa atla
-        if (sebep != null && !l.isEmpty()
-                && duzMetin(l.get(0)).strip().toUpperCase(Locale.forLanguageTag("tr")).equals(SUNUCU_BASLIGI)) {
+        // Bastaki bos satirlari at; baslik bunlardan sonra gelebilir
+        bastakiBoslariAt(l);
+        // Sebebin ilk dolu satiri yalnizca sunucu basligiysa atla, ardindan gelen bos satirlari da
+        if (sebep != null && !l.isEmpty() && sunucuBasligiMi(l.get(0))) {
             l.remove(0);
-        }
-        // Bastaki bos satirlari at
-        while (!l.isEmpty() && bosMu(l.get(0))) {
-            l.remove(0);
+            bastakiBoslariAt(l);
         }
         return l;
     }
@@ -96,6 +94,16 @@
         } else {
             super.arkaPlan(g);
         }
+    }
+
+    private void bastakiBoslariAt(List<FormattedCharSequence> l) {
+        while (!l.isEmpty() && bosMu(l.get(0))) {
+            l.remove(0);
+        }
+    }
+
+    private boolean sunucuBasligiMi(FormattedCharSequence satir) {
+        return duzMetin(satir).strip().toUpperCase(Locale.forLanguageTag("tr")).equals(SUNUCU_BASLIGI);
     }
 
     private static String sunucuAdresi() {
